The shadowed pane keeps the shadow settings, width, height and rendered away from its inner pane only when they are set on the tag. When the same names come from the style, they are still handed to the inner pane, which has no business with them. Attribute names containing a dot get the same uneven treatment.

Please make one rule decide what the inner pane receives, whichever source a value comes from, and untangle the construction of the outer and inner pane so that this split is easy to follow. Panes configured through tag attributes must come out as they do today.

The first encodeBegin builds the whole inner construct in one long stretch: it reads the attribute values, prepares the outer pane, creates the row, copies attributes into the inner pane and finally sets up the distance components. The question that matters most here, which attribute belongs to which pane, is answered in the middle of that stretch, inside a loop condition.

That condition sits only in the loop over getAttributes().keySet(). It skips names with a dot, and it skips rendered, width, height, shadowbackground, shadowbgpaint and shadowdistance. The loop over m_styleValues that follows has just one check, namely whether the name is already in attributesTransferred. The skipped names never get into that set, because the continue comes before the add. So a style value named shadowdistance passes the check and goes to ipt.invokeSetter.

Take a tag with width "300" and padding "4", and style values shadowdistance "5" and padding "10". Today the first loop skips width, calls invokeSetter("padding", "4") and records padding. The second loop leaves padding alone, which is right, but calls invokeSetter("shadowdistance", "5") on the inner PANEComponentTag. With the shared rule the first loop does the same as before, and the second one rejects shadowdistance before it looks at the recorded names. The inner pane ends up with padding "4" and nothing about the shadow.

What invokeSetter does with a name the pane tag does not know is something I still have to check. A plain pane probably has no setter for shadowdistance, so the call is either a complaint or a wasted attempt. In neither case does the value serve a purpose there, because the shadow is painted by the outer pane and the spacing is done by the distance components.

The smallest remedy is to repeat the long condition in the style loop. I do not want that, because the defect exists precisely because the rule is written at one of two places that need it. A second copy invites the next shadow attribute to be added to only one of them. Adding the skipped names to attributesTransferred would also stop the leak, but then the set would claim that something was transferred when it was not.

So I put the names into one constant set, NOT_FOR_INNER_PANE, and let a small predicate, isInnerPaneAttribute, combine it with the dot check. Both loops ask the predicate. The name of the set says what it is for, which is useful because its members have different reasons to be there: three control the shadow, two are the size carried by the outer pane, and rendered concerns the component as a whole.

With the rule in one place, the rest of the construction deserves the same clarity. I move the outer pane into buildOuterPane and the inner pane into buildInnerPane, each returning the BaseComponent that encodeBegin stores in its member. The outer builder reads shadowbgpaint, shadowbackground, width and height itself, since nobody else uses them. Only shadowdistance stays a local in encodeBegin and is passed in, because the distance components take it as well.

I leave the row and the distance components where they are. They are a few lines each, they hold no attribute decision, and moving them would only create more methods to jump between. The build flag also keeps its place ahead of the construction, as its timing has nothing to do with this change.

For the outer pane the outcome has to be identical. With shadowdistance "5" and shadowbackground "#808080" the paint is "rectangle(5,5,100%,100%,#808080)" today, and buildOuterPane composes the same string. If shadowbgpaint is given, it still follows after a semicolon, so it is still drawn over the shadow. Width and height are still set only when they are not null.

For the inner pane, width and height from the style need a closer look, because the new rule now rejects them too. Today they reach invokeSetter, since width and height are never recorded as transferred, but right afterwards setWidth("100%") and setHeight("100%") replace them. A style width of "400" therefore ends as "100%" now and later. Dropping it early only removes a detour.

Two differences remain that a user could in principle notice apart from the shadow names. A rendered value from the style no longer goes to the inner pane, and neither does a style name with a dot. Both follow from treating the sources alike, and both match what already happens to the same names on the tag. I consider a lone inner pane that reacts to rendered, while the outer pane around it does not, an accident rather than something to preserve.

Precedence between the sources stays as it is. Attributes on the tag are applied first and recorded, and a style value is used only if its name is not recorded. An attribute whose key is present but whose value is null still counts as transferred, because the name is added regardless of the value. I keep the order of the two loops as well, so setters are invoked in the same sequence for everything that is still passed on.

I deliberately do not touch how the outer pane gets its values. It uses getAttributeString today and continues to do so. Whether that method also looks into the style values is probably settled in a base class, and changing the lookup here would mix a second question into this one. The class comment gets a sentence on the inner pane rule and names width and height as attributes kept outside, since the phrase about any other attribute is not accurate for them today.

A test should pin down the inner pane's input from both sources. With a style that holds shadowdistance, shadowbackground, shadowbgpaint, rendered and an ordinary name such as padding, only padding may arrive; with padding on the tag as well, the tag value must win. A second case should fix the outer paint string, with and without shadowbgpaint, and check that the inner pane is "100%" in both directions even when the style carries its own width and height.

@@ -1,6 +1,8 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +24,20 @@
  * <li>shadowbgpaint (additional paint function of the outer pane)
  * <li>shadowbackground (color code of shadow background)
  * <li>shadowdistance (distance for the shadow; used for the COLDISTANCE and ROWDISTANCE components)
+ * <li>width, height (kept on the outer pane; the inner pane always fills it)
  * <li>any other attribute (will be transferred to the inner pane)
  * </ul>
+ * The shadow attributes never reach the inner pane, no matter if they are set on the tag or come
+ * from the style.
  */
 public class SHADOWEDPANEComponent extends BaseActionComponent {
+    /**
+     * These attributes must not be transferred to the inner pane: they control the shadow, are
+     * maintained on the outer pane, or (rendered) concern this component as a whole.
+     */
+    private static final Set<String> NOT_FOR_INNER_PANE = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("rendered", "width", "height", "shadowbackground", "shadowbgpaint", "shadowdistance")));
+
     /**
      * Set on the first encodeBegin and saved in the state, so the inner tree is built only once
      * per component instance.
@@ -95,79 +107,18 @@
             // build inner component tree
             i_ctreeIsBuilt = true;
 
-            // get the attribute values
-            String shadowbgpaint = getAttributeString("shadowbgpaint");
-            String shadowbackground = getAttributeString("shadowbackground");
+            // the distance is needed by the outer pane and by the distance components
             String shadowdistance = getAttributeString("shadowdistance");
-            String height = getAttributeString("height");
-            String width = getAttributeString("width");
-
-            // the outer pane paints the shadowbackground
-            PANEComponentTag opt = new PANEComponentTag();
-
-            // The shadow rectangle is offset by the distance, so it shows below and right of the
-            // content; for example a distance of 5 and background #808080 gives
-            // "rectangle(5,5,100%,100%,#808080)".
-            String optBgpaint = "rectangle(" + shadowdistance + "," + shadowdistance + ",100%,100%," + shadowbackground + ")";
-            // A custom paint is appended after the shadow, so it is drawn over it.
-            if (shadowbgpaint != null)
-                optBgpaint = optBgpaint + ";" + shadowbgpaint;
-            opt.setBgpaint(optBgpaint);
-
-            // The outer pane needs to get the same width and height
-            if (width != null)
-                opt.setWidth(width);
-            if (height != null)
-                opt.setHeight(height);
 
             // Composite component for outer pane
-            i_outerPane = opt.createBaseComponent();
+            i_outerPane = buildOuterPane(shadowdistance);
 
             // Construct row
             ROWComponentTag ort = new ROWComponentTag();
             i_outerRow = ort.createBaseComponent();
 
-            // Inner pane takes over all attributes
-            // ATTENTION: it must make sure that attributes do NOT collide with those
-            // that need to be maintained on the outer pane
-            PANEComponentTag ipt = new PANEComponentTag();
-            // The transferred keys are collected so that style values do not overwrite
-            // explicitly transferred attributes
-            Set<String> attributesTransferred = new HashSet<String>();
-            // Attributes that the outer pane or the distance components use are skipped, so the
-            // inner pane never overrides them.
-            for (Object key : getAttributes().keySet()) {
-                // all attributes with dot are skipped
-                if (key.toString().indexOf('.') >= 0)
-                    continue;
-                // all the special attributes here must not be transferred
-                if ("rendered".equals(key) || "width".equals(key) || "height".equals(key) || "shadowbackground".equals(key) || "shadowbgpaint".equals(key)
-                        || "shadowdistance".equals(key))
-                    continue;
-                // Keys that pass the filters are recorded so that style values with the same name
-                // are not applied over them later.
-                String value = getAttributeString(key.toString());
-                ipt.invokeSetter(key.toString(), value);
-                attributesTransferred.add(key.toString());
-            }
-
-            // transfer style values that were not set as attributes
-            if (m_styleValues != null) {
-                // Style values only fill in attributes that were not set explicitly on the tag.
-                for (String styleAttribute : m_styleValues.keySet()) {
-                    if (attributesTransferred.contains(styleAttribute))
-                        continue;
-                    ipt.invokeSetter(styleAttribute, m_styleValues.get(styleAttribute));
-                }
-            }
-
-            // Inner pane must fill all space available
-            ipt.setWidth("100%");
-            // The inner pane fills the outer pane; the outer pane then carries the given width and
-            // height.
-            ipt.setHeight("100%");
-
-            i_innerPane = ipt.createBaseComponent();
+            // Inner pane takes over all attributes that do not belong to the outer pane
+            i_innerPane = buildInnerPane();
 
             // Keep distances
             COLDISTANCEComponentTag cdt = new COLDISTANCEComponentTag();
@@ -186,6 +137,70 @@
         // order.
         i_outerRow.encodeBegin(context);
         i_innerPane.encodeBegin(context);
+    }
+
+    /**
+     * Builds the outer pane, which paints the shadow and carries the given width and height.
+     */
+    private BaseComponent buildOuterPane(String shadowdistance) {
+        String shadowbgpaint = getAttributeString("shadowbgpaint");
+        String shadowbackground = getAttributeString("shadowbackground");
+        String height = getAttributeString("height");
+        String width = getAttributeString("width");
+
+        PANEComponentTag opt = new PANEComponentTag();
+        // The shadow rectangle is offset by the distance, so it shows below and right of the
+        // content; for example a distance of 5 and background #808080 gives
+        // "rectangle(5,5,100%,100%,#808080)".
+        String optBgpaint = "rectangle(" + shadowdistance + "," + shadowdistance + ",100%,100%," + shadowbackground + ")";
+        // A custom paint is appended after the shadow, so it is drawn over it.
+        if (shadowbgpaint != null)
+            optBgpaint = optBgpaint + ";" + shadowbgpaint;
+        opt.setBgpaint(optBgpaint);
+        if (width != null)
+            opt.setWidth(width);
+        if (height != null)
+            opt.setHeight(height);
+        return opt.createBaseComponent();
+    }
+
+    /**
+     * Builds the inner pane, which takes over the remaining attributes and fills the outer pane.
+     */
+    private BaseComponent buildInnerPane() {
+        PANEComponentTag ipt = new PANEComponentTag();
+        // The transferred keys are collected so that style values do not overwrite
+        // explicitly transferred attributes
+        Set<String> attributesTransferred = new HashSet<String>();
+        for (Object key : getAttributes().keySet()) {
+            String name = key.toString();
+            if (!isInnerPaneAttribute(name))
+                continue;
+            ipt.invokeSetter(name, getAttributeString(name));
+            attributesTransferred.add(name);
+        }
+
+        // Style values only fill in attributes that were not set explicitly on the tag.
+        if (m_styleValues != null) {
+            for (String styleAttribute : m_styleValues.keySet()) {
+                if (!isInnerPaneAttribute(styleAttribute) || attributesTransferred.contains(styleAttribute))
+                    continue;
+                ipt.invokeSetter(styleAttribute, m_styleValues.get(styleAttribute));
+            }
+        }
+
+        // Inner pane must fill all space available
+        ipt.setWidth("100%");
+        ipt.setHeight("100%");
+        return ipt.createBaseComponent();
+    }
+
+    /**
+     * Decides for tag attributes and style values alike if they are transferred to the inner pane.
+     */
+    private static boolean isInnerPaneAttribute(String name) {
+        // all attributes with dot are skipped
+        return name.indexOf('.') < 0 && !NOT_FOR_INNER_PANE.contains(name);
     }
 
     @Override
